When a passenger declines one of the prompts that check-in shows (the epidemic notice, the irregularity confirmation, or the question about going to the unpaid seat order), the flow simply stops and the screen that started check-in is never told. That screen cannot close itself, restore a button or offer another attempt.

Let a caller of handleCheckIn optionally learn that the user declined any of these three prompts. Declining must still not be reported as an error or a result on the listener. Callers that do not ask for this, from Kotlin or Java, must keep working exactly as they do now.

handleCheckIn chains its steps as continuations: showEpidemicNotice receives a lambda that calls showIrrDialog, which in turn receives a lambda that parses reList and calls processCheckInResults. Each dialog callback acts only on the positive answer. The epidemic notice has `if (isAgree) function()`, the irregularity dialog has `if (isConfirm) function()`, and the unpaid prompt has `if (isConfirm) listener.onError(registerNumber)`. None of them has an else branch, so a negative answer is dropped inside the helper. The comment on handleCheckIn even says that nothing further runs and no listener method is called.

That is a sensible default, but it leaves the caller unable to tell a declined prompt from one that is still open. The verification and message screens both depend on this helper, and the message screen starts handleCheckIn with a result callback and nothing else. A screen that wants to return to its previous state after a refusal has no signal to act on. The helper is the only place that knows the answer, so the signal has to start here.

The obvious alternative is to send the refusal through CheckInCallback. Calling listener.onError would be wrong, because in this flow that method receives a register number after the user confirms the unpaid prompt, and a caller would probably open an order with whatever string it gets. A new method on the interface would be cleaner, but it touches a type in another file and possibly every implementation of it. An optional function parameter, onDeclined, which is null by default, keeps the feature inside this object and leaves the listener's meaning alone.

I pass no argument to onDeclined. All three refusals have the same consequence for the caller: this check-in attempt has ended by the user's choice. A code for the prompt that was refused would be extra surface with no evident consumer. The unpaid prompt belongs in the same group, because its branch returns from processCheckInResults right after showing the dialog, so a refusal there is also a dead end. The unPayFlag test and the order of the steps stay as they are.

Compatibility needs some care with the signatures. On handleCheckIn the new parameter goes last, after isReCheckIn, so positional Kotlin calls still bind as before. The function is @JvmStatic, and Java does not see Kotlin defaults, so a Java caller that passes five arguments would stop compiling if I only appended a sixth. @JvmOverloads keeps the five-argument form available, and as a side effect it also gives Java a four-argument form. showEpidemicNotice is public and ends in a function parameter. A second optional function placed before it would break calls that pass the function positionally, and one placed after it would capture trailing lambdas. I therefore keep the three-argument version untouched for outsiders and let it delegate with null to a private four-argument version.

Take a result whose irrState is "Flight delayed" and whose epidemic entry is missing. The epidemic step is skipped and the confirm dialog opens. If the user cancels and the callback receives isConfirm = false, the present line evaluates its if, finds it false and does nothing. With the new line, the same false value reaches `onDeclined?.invoke()`, so a caller that supplied a function hears about it once, while a caller that left it null sees no difference. If isConfirm is true, function() runs in both cases.

For the unpaid prompt, suppose an item has unPayFlag "Y" and REGISTER_NUMBER "A1". Confirming sends "A1" to listener.onError both now and afterwards. Declining produces nothing today, and afterwards it runs onDeclined without touching the listener. One thing still has to be checked: whether DialogNotices and DialogConfirm also deliver false when they are dismissed with the back key or an outside tap. If they do not, those dismissals stay silent, and that would be a matter for the dialog classes.

A test should answer each of the three prompts with false and assert that onDeclined runs exactly once and that no listener method is called. It should also answer them with true and assert that onDeclined never runs. A further case should omit onDeclined, decline a prompt and assert that nothing happens. A small Java caller with five arguments would pin down the overload.

@@ -47,19 +47,24 @@
      * Each dialog is passed the next step as a continuation, so results are processed only after
      * every non-empty notice is accepted. If the user declines either dialog, nothing further runs
      * and no listener method is called.
+     *
+     * onDeclined, if given, runs when the user declines either of these dialogs or the later
+     * prompt about an unpaid item. It is the only signal for a refusal.
      */
     @JvmStatic
+    @JvmOverloads
     fun handleCheckIn(
         airActivity: BaseActivity,
         result: JSONObject,
         callback: CheckInItemCallback?,
         listener: CheckInCallback,
-        isReCheckIn: Boolean = false
+        isReCheckIn: Boolean = false,
+        onDeclined: (() -> Unit)? = null
     ) {
-        showEpidemicNotice(airActivity, result) {
-            showIrrDialog(airActivity, result) {
+        showEpidemicNotice(airActivity, result, onDeclined) {
+            showIrrDialog(airActivity, result, onDeclined) {
                 val reList = JsonUtils.parseList(result.optString("reList"), CheckInResultModel::class.java)
-                processCheckInResults(airActivity, result, reList, callback, listener, isReCheckIn)
+                processCheckInResults(airActivity, result, reList, callback, listener, isReCheckIn, onDeclined)
             }
         }
     }
@@ -68,6 +73,18 @@
      * 显示流行病须知弹窗
      */
     fun showEpidemicNotice(airActivity: BaseActivity, result: JSONObject, function: () -> Unit) {
+        showEpidemicNotice(airActivity, result, null, function)
+    }
+
+    /**
+     * Shows the same notice and also runs onDeclined, if given, when the user does not agree.
+     */
+    private fun showEpidemicNotice(
+        airActivity: BaseActivity,
+        result: JSONObject,
+        onDeclined: (() -> Unit)?,
+        function: () -> Unit
+    ) {
         // optString returns an empty string for a missing key, so an absent epidemic entry and an
         // empty one both skip straight to function.
         val epidemic = result.optString("epidemic")
@@ -80,9 +97,10 @@
                 agree = airActivity.getString(R.string.i_acknowledge_agree_instructions)
                 button = airActivity.getString(R.string.next_step)
             }
-            // function runs only when the user agrees; otherwise the chain ends here.
+            // function runs only when the user agrees; otherwise the chain ends here and only
+            // onDeclined is told.
             DialogNotices.show(airActivity, noticesModel) { isAgree ->
-                if (isAgree) function()
+                if (isAgree) function() else onDeclined?.invoke()
             }
         }
     }
@@ -90,16 +108,21 @@
     /**
      * 展示irrState信息的弹窗
      */
-    private fun showIrrDialog(activity: BaseActivity, result: JSONObject, function: () -> Unit) {
+    private fun showIrrDialog(
+        activity: BaseActivity,
+        result: JSONObject,
+        onDeclined: (() -> Unit)?,
+        function: () -> Unit
+    ) {
         // Works the same way as the epidemic notice: a non-empty irrState is shown as a confirm
-        // dialog, and function runs only on confirm.
+        // dialog, function runs only on confirm, and onDeclined runs otherwise.
         val irrState = result.optString("irrState")
         if (irrState.isNullOrEmpty()) {
             function()
         } else {
             val model = DialogModel().apply { content = irrState }
             DialogConfirm.showDialogWithCallback(activity, model) { isConfirm ->
-                if (isConfirm) function()
+                if (isConfirm) function() else onDeclined?.invoke()
             }
         }
     }
@@ -113,11 +136,12 @@
         reList: ArrayList<CheckInResultModel>,
         callback: CheckInItemCallback?,
         listener: CheckInCallback,
-        isReCheckIn: Boolean
+        isReCheckIn: Boolean,
+        onDeclined: (() -> Unit)?
     ) {
         // The first item with unPayFlag Y stops all processing and the remaining items are not
         // examined. A confirm dialog is shown, and on confirm that item's REGISTER_NUMBER goes to
-        // listener.onError.
+        // listener.onError. Declining it runs onDeclined instead.
         for (checkInInfo in reList) {
             if (checkInInfo.unPayFlag == "Y") {
                 // Calling toString on a null value gives the text null instead of failing, so a
@@ -125,7 +149,7 @@
                 val registerNumber = checkInInfo.unPayList?.get("REGISTER_NUMBER").toString()
                 val model = DialogModel(activity.getString(R.string.go_big_space_order))
                 DialogConfirm.showDialogWithCallback(activity, model) { isConfirm ->
-                    if (isConfirm) listener.onError(registerNumber)
+                    if (isConfirm) listener.onError(registerNumber) else onDeclined?.invoke()
                 }
                 return
             }
